All three SurfaceHolder handlers in the recording preview view start by spelling out the same Robust PatchProxy call. Only the boxed arguments, the method index and the parameter types differ. This makes the handlers hard to read, and a slip in one of the shared arguments would be easy to miss. The repeated part should be written once, with identical behaviour and identical patch identification.

Each of surfaceChanged, surfaceCreated and surfaceDestroyed opens with a long PatchProxy.proxy call and returns if isSupported is true. Four of the seven arguments are the same every time: this, changeQuickRedirect, false, and Void.TYPE as the return type. Only the argument array, the index (174, 173, 175) and the parameter-type array change. The existing comment says these varying pieces are what identify a method to a patch. The shared pieces are just noise, repeated three times on one-line calls that are already hard to scan. Someone adding a fourth handler, or editing one, could easily get the static flag or the return type wrong, and nothing would flag it.

I plan to move the shared part into a private helper that takes the argument array, the method index and the parameter types. It calls PatchProxy.proxy with this, changeQuickRedirect, false and Void.TYPE, and returns isSupported. Each handler then reads as one early return keyed on its own index. The explanatory comment now sitting above the surfaceChanged call moves to the helper's Javadoc, because it applies to all three handlers and not only to one. I am not folding the null check on callback into the helper. It comes after the patch check and does a different job, and merging the two would make the helper know about the callback.

The obvious alternative is to leave the calls inline and only align them or add comments. That leaves the duplication in place. Another option is a helper that works out the index or the types by itself. That would hide exactly the values the comment says a patch depends on. Passing the index and types explicitly from each handler keeps them visible where they belong. Every value reaching PatchProxy.proxy stays exactly the same: the same boxed Integers, the same indices, the same Class arrays, the same receiver. The helper is private and the public surface of the view does not change, so setCallback and the PreviewCallback interface keep their current behaviour. changeQuickRedirect stays a public static field, since Robust probably writes it by reflection.

Take surfaceChanged called with a holder, format 4, width 1080 and height 1920 while no patch is installed. Today proxy receives {holder, 4, 1080, 1920}, index 174 and {SurfaceHolder, int, int, int}. isSupported is false, so the callback, if set, gets onSurfaceSizeChanged(1080, 1920). Afterwards the helper passes exactly those values through, returns false, and the same callback call follows. If a patch claims index 175, surfaceDestroyed returns early today and still returns early afterwards, without notifying the callback.

A test should confirm that, with changeQuickRedirect null, each of the three SurfaceHolder events still reaches a recording PreviewCallback, the created and changed events with the same width and height. It should also confirm that no event is delivered when the callback is unset. With a stub redirect that accepts one index, a test should check that only the matching handler skips its callback.

@@ -38,15 +38,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Offers a SurfaceHolder event to Robust before it is handled here. The boxed arguments, the
+     * index and the parameter types identify the calling method to a patch; a true result means
+     * the patch has already run in its place and the caller must return at once.
+     */
+    private boolean isHandledByPatch(Object[] args, int methodIndex, Class[] paramTypes) {
+        return PatchProxy.proxy(args,this,changeQuickRedirect,false,methodIndex,paramTypes,Void.TYPE).isSupported;
+    }
+
     protected TortavioRecordingPreviewView() {
         super(null);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The boxed arguments, the index 174 and the parameter types identify this method to a
-        // patch; when isSupported is true, the patch has run in place of the body below.
-        if(PatchProxy.proxy(new Object[]{holder,new Integer(format),new Integer(width),new Integer(height)},this,changeQuickRedirect,false,174,new Class[]{SurfaceHolder.class,Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported) {
+        if(isHandledByPatch(new Object[]{holder,new Integer(format),new Integer(width),new Integer(height)},174,new Class[]{SurfaceHolder.class,Integer.TYPE,Integer.TYPE,Integer.TYPE})) {
             return;
         }
         if(callback != null) {
@@ -56,7 +63,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if(PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,173,new Class[]{SurfaceHolder.class},Void.TYPE).isSupported) {
+        if(isHandledByPatch(new Object[]{holder},173,new Class[]{SurfaceHolder.class})) {
             return;
         }
         Surface surface = holder.getSurface();
@@ -69,7 +76,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if(PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,175,new Class[]{SurfaceHolder.class},Void.TYPE).isSupported) {
+        if(isHandledByPatch(new Object[]{holder},175,new Class[]{SurfaceHolder.class})) {
             return;
         }
         if(callback != null) {
